The loader's progress section re-runs its whole composition on every animation frame. The label, the counter swap and the questions panel each read the raw progress value while composing, although what they show changes far less often. This is wasted work on an onboarding screen that animates for its entire life. The section should recompose only when something it displays in composition actually changes, while the bar keeps moving smoothly. Everything the user sees must stay as it is: truncated percentages, completed forms at exactly 100, and the panel at exactly 49.

The section is driven by one Animatable on a 0 to 100 scale. Its value is snapshot state, so any composition that reads progress.value is invalidated whenever the animation writes a new number, which normally happens once per frame. The header comment describes this as the intended mechanism: reading the value during composition makes the section recompose as the value animates. That is correct in behaviour, but it costs more than the section needs.

Three of the reads ask a yes-or-no question. The label compares progress.value with 100f to choose a string, AnimatedContent gets the same comparison as its targetState, and AnimatedVisibility compares the value with 49f. During most of a run all three answers are false on every frame. The dependency Compose records, however, is on the raw float and not on the answer, so a change from 12.1 to 12.4 invalidates the readers even though no answer changes.

The scope of that invalidation makes it worse. Column is an inline composable, so it has no restart scope of its own, and reads made directly in its content belong to the enclosing block passed to composeWith. When one comparison is invalidated, that whole block runs again: modifiers are rebuilt, theme values are looked up and the string is resolved. Children with equal parameters may be skipped, but the block itself is not.

The counter is a milder case of the same problem. It reads progress.value.toInt() inside the AnimatedContent content lambda, which is its own scope, but it still reads the float first and truncates afterwards. The text is rebuilt on every frame, even when it formats the same whole number as the frame before.

derivedStateOf is made for exactly this situation: an input that changes often and a result that changes rarely. A reader of a derived state is recomposed only when the derived result differs from the one it read last. I need three such results: whether the run is completed, whether the questions panel is due, and the truncated percent. The first two can be Booleans and the third an Int, so equality between old and new results is cheap and unambiguous.

I gather the three in a small private class, LoaderV3ProgressMarks, instead of declaring three separately remembered states at the top of the block. One remember call then covers them all, and the meaning of each mark is documented next to its comparison. Another advantage is that the object can be passed to a child composable without reading anything. If I passed a ready Int instead, the read would happen in the caller and the invalidation would land there again.

The marks are remembered with progress as the key. A plain remember without a key would keep deriving from the first Animatable if the composition were ever given an instance holding a different one, and the labels would then be stuck on a stale value. With the key, a new Animatable gets new marks. As long as the same Animatable is used, the marks survive recomposition, which matters because recreating derived states on each pass would throw away their cached results.

The counter text moves into its own private composable, LoaderV3PercentText, which takes the marks and reads percent inside its own body. When the whole percent changes, that function is what has to run again, and the surrounding content lambda only decides between the check mark and the counter. The colour, the titleLarge style with a 24.sp line height and the single-line limit all stay the same.

The bar needs no change in code. It already receives progress as a lambda, { progress.value / 100f }, which lets it read the value when it draws. It is also the one part that should use the raw float, because a bar fed from the truncated percent would advance in visible steps of one hundredth. I only extend its comment to say that this direct read is deliberate, so that nobody later replaces it with the percent mark for consistency.

Take three consecutive frames at 12.1, 12.4 and 12.9. Today each of them re-runs the section, and each produces the in-progress label, "12%" and a hidden panel. With the marks, isCompleted and isAtQuestions remain false and percent remains 12 on all three frames, so nothing in composition is invalidated and only the bar redraws. When the value reaches 13.2, percent becomes 13 and just the counter text is recomposed.

The boundaries must not move. At 99.9 the label still shows the in-progress string and the counter shows 99%, because the completed comparison stays an exact equality with 100f and toInt still truncates. At 100f isCompleted flips, and the section recomposes once to swap the label and start the AnimatedContent transition. At 49f isAtQuestions becomes true and the panel appears; at 49.3 it is false again while the counter still reads 49%. This is why the panel needs its own mark and cannot be derived from percent, since that would keep it visible for the whole range from 49 up to 50.

One detail of the transition deserves care. While the check mark comes in, the outgoing counter is still composed, and it reads the live value, so it shows 100% as it leaves. LoaderV3PercentText also reads the live percent, so the outgoing text is the same as before. Freezing the number at the moment of the swap would be a visible change, and I avoid it.

I considered loosening the exact comparisons to ranges, because equality on floats looks fragile. The comments state the exactness as intent, though, and a pause at 49 probably depends on how animateProgress settles on its end value. Changing when the panel shows would be a separate decision about behaviour, so the comparisons keep their meaning here. The constructor, its three public properties and the invoke signature are also untouched, so code that builds this content is not affected. The header comment does have to change, since its claim that the section recomposes as the value animates would no longer be true.

A test should pin both the display and the recomposition behaviour. For display, snapping the Animatable to 12.9, 49, 49.3, 99.9 and 100 and checking the counter, label and panel covers every boundary. The marks make the cost testable too: a snapshotFlow over percent that sees 12.1, 12.4 and 12.9 should emit 12 only once. A composition counter in a Compose UI test could confirm that the section itself stays idle between marks, and a quick look with the layout inspector's recomposition counts would be a reasonable manual check.

@@ -2,9 +2,12 @@
  * Draws the onboarding loader's progress section: a divider, a status label with a percent counter
  * or check mark, a progress bar, and a panel that appears at one exact value. A single Animatable,
  * on a 0 to 100 scale, drives every visual part, while the two MutableState values only bound the
- * run started through animateProgress. Reading progress.value during composition makes the section
- * recompose as the value animates, so label, counter, bar and panel all follow one number. The
- * completed forms appear only when progress equals exactly 100f.
+ * run started through animateProgress. The raw value changes on every animation frame, so it is not
+ * read during composition: label, counter and panel read LoaderV3ProgressMarks, whose values change
+ * only when the whole percent changes or when progress reaches or leaves exactly 49f or 100f. The
+ * bar alone reads the raw value, at the time it draws. All parts still follow one number, but the
+ * section recomposes only when something it shows has changed. The completed forms appear only when
+ * progress equals exactly 100f.
  */
 package app.onboarding.loader
 
@@ -27,9 +30,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -45,6 +53,34 @@
 import kotlin.jvm.functions.Function3 as ThreeArgFunction
 
 /**
+ * The few readings of the animated progress that composition depends on. Each one is a derived
+ * state, so a reader is recomposed when the reading itself changes and not on every frame in which
+ * the underlying float moves.
+ */
+@Stable
+private class LoaderV3ProgressMarks(
+    private val progress: Animatable<Float, AnimationVector1D>,
+) {
+
+    /**
+     * True only for progress exactly 100f; a value such as 99.9 does not count as completed.
+     */
+    val isCompleted: Boolean by derivedStateOf { progress.value == 100f }
+
+    /**
+     * True only while progress stands at exactly 49f. It is not derived from percent, which also
+     * reads 49 for every value between 49 and 50.
+     */
+    val isAtQuestions: Boolean by derivedStateOf { progress.value == 49f }
+
+    /**
+     * The whole percent for the counter. toInt truncates toward zero, so 49.8 gives 49 and 99.9
+     * gives 99.
+     */
+    val percent: Int by derivedStateOf { progress.value.toInt() }
+}
+
+/**
  * Holds the shared progress states; implementing the three-argument function type lets an instance
  * be passed directly as AnimatedVisibility content, the same way LoaderV3QuestionsContent is
  * passed below.
@@ -64,6 +100,10 @@
         composer: Composer,
         changed: Int,
     ) = composeWith(composer, changed) {
+        // Keyed on the Animatable, so a different instance gets marks of its own. Creating the
+        // marks reads nothing; each read below subscribes only to the mark it uses.
+        val marks = remember(progress) { LoaderV3ProgressMarks(progress) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,7 +137,7 @@
                 // still shows the in-progress string.
                 Text(
                     text = stringResource(
-                        if (progress.value == 100f)
+                        if (marks.isCompleted)
                             R.string.ob_loader_growth_completed_indicator
                         else
                             R.string.ob_loader_growth_progress_indicator,
@@ -110,7 +150,7 @@
                 // Animates the swap between counter and check mark when the completed flag flips;
                 // both branches lay out the same as LoaderV3CounterContent.
                 AnimatedContent(
-                    targetState = progress.value == 100f,
+                    targetState = marks.isCompleted,
                     content = { isAnimatedContent ->
                         if (isAnimatedContent) {
                             // A 24dp size minus 3dp padding per side leaves an 18dp brand-colored
@@ -133,26 +173,19 @@
                                 )
                             }
                         } else {
-                            // toInt truncates toward zero, so 49.8 shows as 49% and 99.9 as 99%;
-                            // the check mark replaces this text only at exactly 100.
-                            val displayValue = progress.value.toInt()
-                            Text(
-                                text = "$displayValue%",
-                                color = MaterialTheme.colorScheme.extendedColors.foregroundTertiary,
-                                style = MaterialTheme.typography.extendedTypography.titleLarge
-                                    .toTextStyle()
-                                    .copy(lineHeight = 24.sp),
-                                maxLines = 1,
-                            )
+                            // The check mark replaces this text only at exactly 100. The marks are
+                            // passed on unread, so a new percent recomposes just the text.
+                            LoaderV3PercentText(marks = marks)
                         }
                     },
                 )
             }
 
             // The bar takes a fraction from 0 to 1, so the percent is divided by 100: progress 49
-            // fills 0.49 of the track. The lambda lets the bar read the value when it draws. An
-            // empty drawStopIndicator and a zero gapSize leave no end dot and no gap between the
-            // filled part and the track.
+            // fills 0.49 of the track. The lambda lets the bar read the value when it draws, so it
+            // follows every frame without recomposing the section. It uses the raw value on purpose:
+            // the truncated percent would move the bar in visible steps. An empty drawStopIndicator
+            // and a zero gapSize leave no end dot and no gap between the filled part and the track.
             LinearProgressIndicator(
                 progress = { progress.value / 100f },
                 modifier = Modifier
@@ -167,9 +200,26 @@
 
             // Shown only while the progress stands at exactly 49
             AnimatedVisibility(
-                visible = progress.value == 49f,
+                visible = marks.isAtQuestions,
                 content = LoaderV3QuestionsContent(endProgress = endProgress),
             )
         }
     }
 }
+
+/**
+ * Draws the percent counter. It takes the marks instead of a ready number, so that percent is read
+ * in this function's own recompose scope and the caller is left alone while the number counts up.
+ * During the swap to the check mark the outgoing counter keeps reading the live percent.
+ */
+@Composable
+private fun LoaderV3PercentText(marks: LoaderV3ProgressMarks) {
+    Text(
+        text = "${marks.percent}%",
+        color = MaterialTheme.colorScheme.extendedColors.foregroundTertiary,
+        style = MaterialTheme.typography.extendedTypography.titleLarge
+            .toTextStyle()
+            .copy(lineHeight = 24.sp),
+        maxLines = 1,
+    )
+}
